Private messages through /chat msg always need the partner's full name typed again, even when someone only wants to answer a message they just got. Today "/chat reply ..." just prints the usage line. Players should be able to answer the last person they exchanged a private message with, using /chat reply followed by the text. The answer should go through the same checks and format as /chat msg. A message sent by the console cannot be answered. The usage line should list the new subcommand.

Right now the msg branch of onCommand does everything inline. It looks up the target with getPlayerExact(args[1]) and refuses with "ist nicht online." when the player is missing. It refuses with "empfaengt keine Privatnachrichten." when the target's receivePMs flag is false. Otherwise it fills {0} and {1} in the configured msg format, appends rest and sends the result to both sides. Nothing is remembered afterwards. Any other first argument, including "reply", falls through to the usage line. Answering a message therefore means retyping the other player's exact name every time.

I want a reply path that reuses exactly the same checks and the same format. Copying the msg body into a second branch would duplicate the lookup, both refusals and the format logic, and the two copies would drift. So I move that body into a private helper, sendPrivate(sender, target, text). The msg branch then calls it with args[1] and rest, and the reply branch calls it with the remembered name. For msg the behaviour stays identical. The helper's texts are the old texts, with target standing in for args[1] in the "not online" case.

For remembering partners I keep a Map from sender name to partner name inside Core. Names rather than Player objects or UUIDs fit here for two reasons. The console is a CommandSender without a UUID that the plugin uses. The helper already resolves the name with getPlayerExact, so a stale entry for a player who has left just produces the familiar "ist nicht online." message. Storing this in the config, as mute does, would be wrong. It is session state, and writing it would change the saved data for no reason. The map is only touched from onCommand on the main thread, so a plain HashMap is enough.

Only a successful delivery updates the map, in both directions: the sender now answers to the target, and the target to the sender. The console is the one awkward partner. Its name is "CONSOLE", and replying to it would always fail the getPlayerExact lookup. So when the sender is not a Player, I clear the target's entry instead of pointing it at the console. The console itself can still reply to the last player it wrote to.

The reply text is different from rest. The rest variable joins arguments from index 2 onward because msg has a name in position 1. For reply the text starts at index 1, so the branch joins Arrays.copyOfRange(args, 1, args.length). The guard args.length > 1 makes a bare "/chat reply" fall into the usage branch, as a bare msg or mute already does. A sender with no partner gets "Du hast noch niemandem geschrieben." and nothing is sent.

Take an example with msg format "{0} -> {1}: ". Alice runs "/chat msg Bob hallo du". Today Bob sees "Alice -> Bob: hallo du", and under the new lines he sees the same. Bob then runs "/chat reply ja gern". Today that gives three arguments with sub "reply", which hits the else branch and prints "Benutzung: /chat help [Seite] | settings | msg <Spieler> <Text> | mute <Spieler> [Grund]" with the prefix. With the change, the partner of Bob is Alice, the text is "ja gern", and both of them see "Bob -> Alice: ja gern". If Alice has since switched receivePMs off, Bob gets the usual refusal instead.

The usage line gains "reply <Text>", and the comment above it now names reply among the subcommands that land there with too few arguments. The imports need HashMap and Map.

A test should cover several cases. A reply after a msg reaches the original sender in both directions. A reply with no earlier exchange gets the refusal and sends nothing. A failed msg, such as to an offline name, leaves the partner unchanged. After a console message, the receiving player cannot reply to the console. A bare "/chat reply" still prints the usage line.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -56,6 +58,10 @@
 	public onBlockPlace cmdEvent;
 	public Settings settings;
 	public helpgui helpGui;
+	/**
+	 * Name of the last private message partner per sender name, used by /chat reply.
+	 */
+	private final Map<String, String> lastPartner = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -110,6 +116,32 @@
 	 */
 	public void rewrite(BlockState b) {
 		cmdEvent.rewrite(b);
+	}
+
+	/**
+	 * Sends a private message to the online player with the given name and remembers both sides
+	 * as each other's partner for /chat reply.
+	 */
+	private void sendPrivate(CommandSender sender, String target, String text) {
+		Player t = getServer().getPlayerExact(target);
+		if (t == null) {
+			sender.sendMessage(prefix + target + " ist nicht online.");
+		} else if (!getConfig().getBoolean(t.getUniqueId().toString() + ".receivePMs")) {
+			sender.sendMessage(prefix + t.getName() + " empfaengt keine Privatnachrichten.");
+		} else {
+			// {0} becomes the sender and {1} the target in the configured format, and the text
+			// follows directly, with no space added.
+			String line = msg.replace("{0}", sender.getName()).replace("{1}", t.getName()) + text;
+			t.sendMessage(line);
+			sender.sendMessage(line);
+			lastPartner.put(sender.getName(), t.getName());
+			// Only a player can be answered, so a message from the console leaves no partner.
+			if (sender instanceof Player) {
+				lastPartner.put(t.getName(), sender.getName());
+			} else {
+				lastPartner.remove(t.getName());
+			}
+		}
 	}
 
 	@Override
@@ -145,17 +177,14 @@
 		} else if (sub.equals("settings")) {
 			settings.open((Player) sender);
 		} else if (sub.equals("msg") && args.length > 2) {
-			Player t = getServer().getPlayerExact(args[1]);
-			if (t == null) {
-				sender.sendMessage(prefix + args[1] + " ist nicht online.");
-			} else if (!getConfig().getBoolean(t.getUniqueId().toString() + ".receivePMs")) {
-				sender.sendMessage(prefix + t.getName() + " empfaengt keine Privatnachrichten.");
+			sendPrivate(sender, args[1], rest);
+		} else if (sub.equals("reply") && args.length > 1) {
+			// The answer has no player name, so its text starts at the second argument.
+			String partner = lastPartner.get(sender.getName());
+			if (partner == null) {
+				sender.sendMessage(prefix + "Du hast noch niemandem geschrieben.");
 			} else {
-				// {0} becomes the sender and {1} the target in the configured format, and the text
-				// follows directly, with no space added.
-				String text = msg.replace("{0}", sender.getName()).replace("{1}", t.getName()) + rest;
-				t.sendMessage(text);
-				sender.sendMessage(text);
+				sendPrivate(sender, partner, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
 			}
 		} else if (sub.equals("mute") && args.length > 1) {
 			if (!sender.hasPermission("ChatClear.mute")) {
@@ -171,8 +200,9 @@
 			saveConfig();
 			sender.sendMessage(prefix + args[1] + (muted ? " wurde gemuted." : " ist nicht mehr gemuted."));
 		} else {
-			// Any other input gets the usage line, including msg or mute with too few arguments.
-			sender.sendMessage(prefix + "Benutzung: /chat help [Seite] | settings | msg <Spieler> <Text> | mute <Spieler> [Grund]");
+			// Any other input gets the usage line, including msg, reply or mute with too few
+			// arguments.
+			sender.sendMessage(prefix + "Benutzung: /chat help [Seite] | settings | msg <Spieler> <Text> | reply <Text> | mute <Spieler> [Grund]");
 		}
 		// Always true, so Bukkit never adds its own usage message.
 		return true;
